Refreshing the section list while sections are still loading does not reliably take effect. The load that was already running finishes afterwards and puts its answer in place as if it were current. If the refresh did not ask for a reload, that outdated list stays, because later cache calls see a successful state and do nothing.

After a refresh, a result or failure requested before it must never appear, nor trigger article prefetching. Anyone waiting on that load should still end up with freshly loaded sections or an error. One refresh should not cause needless repeat loads: a queued cache call should do nothing once sections have arrived.

I start from what refreshSections promises. It sets the state to Blank, and its comment says that the following cacheSections call therefore fetches again. That holds only when no fetch is running. The reset touches the state and nothing else, so a request already on its way knows nothing about it. When the answer arrives, retrieveSectionsAsync writes Success unconditionally, over the Blank that the refresh has just put there.

With refetch set to false this is a lasting error. Suppose a fetch is in the air and will return sections A and B, and refreshSections(false) comes in. The state goes from Loading to Blank, then to Success with A and B once the response lands. The next cacheSections call sees Success and launches nothing, so the list from before the refresh stays until someone refreshes again or calls retrieveSectionsAsync directly. GlobalStateInvalidator passes its force value into refreshSections, so both values of the flag probably occur in practice, and an invalidator is exactly the caller that must not be undone by an older response.

With refetch set to true the damage is shorter but still there. cacheSections launches a second fetch, which waits at the mutex. The first one publishes A and B as Success and starts a prefetch for that response's articles. Then the second takes its turn, and its Loading state carries A and B along as the data to show meanwhile. If the second request fails, the last real content observers saw is the outdated list. A failure of the first request behaves the same way: it shows an Error for a request nobody is interested in any more.

The cause is that an outcome carries no trace of when it was requested. I give the repository a generation number that refreshSections raises together with the reset. A fetch remembers the number at the moment it enters Loading, and its outcome is published only if the number is still the same. This applies to Success and Error alike, since both come from the same overtaken request.

Comparing states instead of numbers is tempting, for example publishing only while the state is still Loading. It would work today because fetches are serialized, but it rests on Blank never being replaced by another Loading in between, and it says nothing about why the result is rejected. Cancelling the running request is the other option. retrieveSectionsAsync is a suspend function that runs in its caller's coroutine, though, and the catch block rethrows CancellationException, so cancelling on a refresh would have to be told apart from the caller's own cancellation. Letting the request finish and ignoring it is simpler, at the price of waiting for a response that is then dropped.

Next I have to decide what happens after an outcome is dropped. Just returning would leave Blank behind, and a caller that awaited retrieveSectionsAsync, as LaunchScreenModel does, would come back with neither sections nor an error. So the fetch goes round again within the same call until its outcome is accepted. Each extra round requires another refresh during the request, so it does not spin by itself. The consequence is that refreshSections(false) during a running fetch now ends with a fresh load rather than a state that stays Blank. That seems right to me, because the fetch was wanted by whoever started it. With no fetch running, that call still just leaves Blank.

Going round again creates a redundancy with refetch set to true: the overtaken fetch reloads, and the one cacheSections has queued would load a third time. I therefore let the queued launch look at the state once more when it gets the mutex, and fetch only if it is not Success. This also affects a plain cacheSections call made during Loading, which today always leads to a second request after the first. It now does nothing if the first one succeeded, and it still fetches if the first one ended in Error. retrieveSectionsAsync itself keeps fetching on every call, since asking for it directly means a reload. The mutex is not reentrant, so the looping part has to be separate from the function that takes the lock.

The check and the write must not be split by a refresh. If the number is compared, then a refresh resets to Blank, and only then Success is written, the same fault is back in a narrower window. I put the comparison plus write, the entry into Loading, and the raise plus reset under one small lock. The coroutine mutex cannot serve here, because refreshSections is not a suspend function and the mutex is held for the whole request. The new lock covers only short, non-suspending sections, so it does not wait on the network.

Taking the earlier example with the new lines: the fetch starts in generation 0, the refresh raises it to 1 and sets Blank. The response with A and B arrives, 0 does not match 1, nothing is published and no prefetch starts. The second round enters Loading in generation 1, and if the server now answers B and C, the state becomes Success with B and C. With refetch set to true the outcome is the same, and the queued launch finds Success and stops, which makes two requests in total rather than three.

Without a refresh in between, the sequence is as before: Loading with the earlier data, then Success or Error, then the separately launched prefetch. Cancellation is still rethrown, and it also ends the loop. An overtaken failure is still written to the log, since the request did fail, but it no longer reaches the state.

A test should use an API stand-in whose responses can be held back. It should pin that a refresh during a pending request, with either flag value, never lets the first response show up in the flow and ends with the second one. A pending request that fails after a refresh should show no Error. Two cacheSections calls in a row should lead to one request on success and two when the first fails. Finally, the prefetch should run only for the response that was published.

@@ -2,8 +2,9 @@
  * Holds the section list as a Resource state exposed through a flow, filling it from the API and
  * wrapping each entry in a Section that shares the article repository. cacheSections starts a
  * fetch unless the state is already Success, and refreshSections resets to Blank first. Fetches
- * are serialized by a mutex and move the state through Loading to Success or Error. The remaining
- * methods pass straight through to the API.
+ * are serialized by a mutex and move the state through Loading to Success or Error. An outcome
+ * that a refresh has overtaken is dropped and fetched again. The remaining methods pass straight
+ * through to the API.
  */
 package app.sections
 
@@ -35,14 +36,23 @@
     private val sectionsState = MutableStateHolder<Resource<List<Section>>>(Resource.Blank())
     private val mutex = Mutex()
 
+    // Goes up with every refresh. A fetch may only publish under the number it started with, and
+    // the lock keeps that check and the state change together.
+    private val generationLock = Any()
+    private var generation = 0
+
     override val flow = sectionsState.flow
 
     fun cacheSections() {
-        // A Loading state does not stop another launch, so the mutex queues a second fetch behind
-        // the first.
+        // A Loading state does not stop another launch, so the mutex queues it behind the running
+        // fetch. It only fetches itself if that one has not delivered.
         if (flow.value !is Resource.Success) {
             scope.launch {
-                retrieveSectionsAsync()
+                mutex.withLock {
+                    if (flow.value !is Resource.Success) {
+                        fetchUntilCurrent()
+                    }
+                }
             }
         }
     }
@@ -63,9 +73,11 @@
     }
 
     fun refreshSections(refetch: Boolean) {
-        updateState {
-            // Resetting to Blank means the following cacheSections call fetches again.
-            Resource.Blank()
+        synchronized(generationLock) {
+            // Blank lets the following cacheSections call fetch again, and the new number keeps a
+            // fetch that is already running from publishing over it.
+            generation++
+            updateState { Resource.Blank() }
         }
         if (refetch) {
             cacheSections()
@@ -73,14 +85,24 @@
     }
 
     suspend fun retrieveSectionsAsync(): Unit = mutex.withLock {
-        try {
-            // Keeps the previous data so observers can still show it while reloading.
-            updateState { Resource.Loading(data = flow.value.data) }
+        fetchUntilCurrent()
+    }
+
+    // Must be called with the mutex held. Goes round again only if a refresh came in meanwhile.
+    private suspend fun fetchUntilCurrent() {
+        do {
+            val published = fetchOnce()
+        } while (!published)
+    }
+
+    // Returns false if a refresh has overtaken the fetch and its outcome was dropped.
+    private suspend fun fetchOnce(): Boolean {
+        val startedIn = startLoading()
+        return try {
             val sections = api.fetchSections()
-            updateState {
-                Resource.Success(
-                    sections.embedded.sections.map { Section(it, articleRepository) }
-                )
+            val loaded = sections.embedded.sections.map { Section(it, articleRepository) }
+            if (!publishIfCurrent(startedIn, Resource.Success(loaded))) {
+                return false
             }
             // Prefetches articles for cache
             scope.launch {
@@ -88,6 +110,7 @@
                 // Success state.
                 articleRepository.prefetchArticleContent(HttpUrl(sections.links.articlesContent.href))
             }
+            true
         } catch (t: Exception) {
             // Rethrown so cancellation propagates instead of being logged and turned into an Error
             // state.
@@ -95,11 +118,24 @@
                 throw t
             }
             Logger.appLogger.error(t, "Failed to fetch sections")
-            updateState {
-                Resource.Error(TextResource.fromResId(R.string.api_error))
-            }
+            publishIfCurrent(startedIn, Resource.Error(TextResource.fromResId(R.string.api_error)))
         }
     }
+
+    private fun startLoading(): Int = synchronized(generationLock) {
+        // Keeps the previous data so observers can still show it while reloading.
+        updateState { Resource.Loading(data = flow.value.data) }
+        generation
+    }
+
+    private fun publishIfCurrent(startedIn: Int, outcome: Resource<List<Section>>): Boolean =
+        synchronized(generationLock) {
+            val isCurrent = startedIn == generation
+            if (isCurrent) {
+                updateState { outcome }
+            }
+            isCurrent
+        }
 
     override fun StateSource<Resource<List<Section>>>.updateState(
         function: (Resource<List<Section>>) -> Resource<List<Section>>
